The deck screen only decides between the deck list and the "no decks" message once, when it is built. After a deck is removed or the list is refreshed, the screen can show an empty list instead of the message, or keep the message when decks exist. The choice should follow the current deck count.

Today the constructor reads `this.adapter.getDeckCount()` once. When it is above zero it shows `decks_lv` and hides `no_decks_tv`, and otherwise it does the reverse. After that, `refresh()` only reloads the adapter and calls `notifyDataSetChanged()`, and `removeDeck` only forwards to the adapter. Neither one looks at visibility again. Take a category with one deck. At build time the list is visible and the message is gone. If the user removes that deck, `getDeckCount()` drops to 0 but the list stays visible and empty, and the message never appears. The reverse also happens: if a refresh brings decks into an empty category, the message stays up and the list stays hidden.

I will move the count check into a private helper that finds the list and the text view by id and sets their visibility from the adapter's current count. The constructor uses it in its non-updating branch. `refresh()` and `removeDeck` call it after they change the adapter. I could pass `lv` and `tv` around or keep them in fields. Looking them up by id matches how the constructor already finds them, and it adds no new state to the view.

The updating path needs care. While an update runs, the progress wheel is shown and both the list and the message are hidden until the update callback reveals them. The constructor keeps that through its `updateDecks` branch. For the later calls I guard on the `updating` field, which its comment says is true while a `DecksUpdatePoller` runs. That way a refresh during an update does not bring the list back over the wheel. The poller probably sets the flag itself, so there may be a short window right after construction where it is still false. No refresh is likely to arrive in that window, but it still has to be checked. The click listeners keep their constructor arguments, and nothing public changes signature.

A test should cover three cases. Removing the only deck should leave `no_decks_tv` visible and `decks_lv` gone. A refresh that goes from zero decks to some should show the list. A refresh while `updating` is true should leave both hidden.

@@ -73,12 +73,8 @@
 		// them.
 		if (updateDecks) {
 			// the list shows when the update is done
-		} else if (this.adapter.getDeckCount() > 0) {
-			lv.setVisibility(ListView.VISIBLE);
-			tv.setVisibility(TextView.GONE);
 		} else {
-			lv.setVisibility(ListView.GONE);
-			tv.setVisibility(TextView.VISIBLE);
+			this.showListOrEmptyText();
 		}
 		lv.setAdapter(this.adapter);
 		lv.setOnItemClickListener(new DeckItemClickListener(this, handler, activity));
@@ -129,9 +125,28 @@
 	public void refresh() {
 		this.adapter.reload();
 		this.adapter.notifyDataSetChanged();
+		if (!this.updating)
+			this.showListOrEmptyText();
 	}
 	
 	public void removeDeck(final int deckId) {
 		this.adapter.removeDeck(deckId);
+		if (!this.updating)
+			this.showListOrEmptyText();
+	}
+
+	/**
+	 * Shows the deck list when the adapter has decks, otherwise the "no decks" text.
+	 */
+	private void showListOrEmptyText() {
+		final ListView lv = (ListView) this.findViewById(R.id.decks_lv);
+		final TextView tv = (TextView) this.findViewById(R.id.no_decks_tv);
+		if (this.adapter.getDeckCount() > 0) {
+			lv.setVisibility(ListView.VISIBLE);
+			tv.setVisibility(TextView.GONE);
+		} else {
+			lv.setVisibility(ListView.GONE);
+			tv.setVisibility(TextView.VISIBLE);
+		}
 	}
 }
